When someone favorites several messages together and one has been recalled, or its cloud file has been deleted, the toast names that reason. When a plain-text favorite (a text, an image or an ordinary link) fails with the same error codes, the user only sees the generic failure toast and may keep retrying something that can never succeed. Plain-text favorites should give the same specific reason for these two codes, including when a custom emotion ends up being saved that way. Every other error keeps its present handling, and the success callback must still not run after a failure.

The failure handler for merged collection inspects `error.result`. For "msgRecalled" it fills `collect_msgRecalled` into the `collect_msg_error` pattern and shows the result, for "fileCloudDeleted" it shows `collect_file_cloud_deleted`, and only for anything else does it show `collect_msg_failed`. The custom emotion handler begins with the same two branches. The handler subscribed to `newCollect`, which serves plain-text favorites, never looks at `error.result` and goes straight to `collect_msg_failed`. The gap is therefore in the client: the error object carries a code, and this one path discards it.

The distinction matters because the two codes describe permanent conditions. A generic failure suggests that another attempt might work, while a recalled message or a deleted cloud file will not come back. The wording already exists as string resources, so no new text is needed.

The quickest fix would be to paste both branches into the `newCollect` handler, but that makes a third copy of code that already exists twice, and the copies have begun to drift in small ways: one declares `errorMsg` as `val`, the other as `var`. I prefer one private method, `showSourceGoneToast`, that recognises the two codes and shows the matching toast, with all three handlers calling it.

That method cannot own the generic toast as well, because the handlers disagree about what an unrecognised error means. Merged collection reports `collect_msg_failed`, whereas the emotion handler builds a `COMMON_TYPE_PLAINTEXT` message and tries again. If the shared method showed the generic toast itself, an emotion would announce a failure just before its fallback possibly succeeded. So it returns a Boolean: true when it has shown a specific reason, and false, with nothing shown, when the decision belongs to the caller. The two existing `when` blocks keep their `else` branches untouched, and the first branch simply returns from `onFailure`.

Take a plain-text favorite that fails with `error.result` equal to "msgRecalled". Under the present lines the user gets `collect_msg_failed`. Under the new lines `showSourceGoneToast` formats the recalled text into `collect_msg_error`, shows it and returns true, and the handler returns before reaching the generic toast, so exactly one toast appears. With "fileCloudDeleted" the toast becomes `collect_file_cloud_deleted` instead of the generic one.

Now take a null `error.result`. `TextUtils.equals` is null-safe and the comparison with the literal "fileCloudDeleted" is too, so neither matches and the method returns false. The plain-text handler then shows `collect_msg_failed` as it does today, merged collection does the same through its `else`, and an emotion still goes to its fallback. An unfamiliar code behaves the same way. For an emotion whose first request fails with an unrecognised error, the second request can now also report one of the two specific reasons if that is what comes back, which is a visible improvement on that route.

One assumption needs checking against the server: that `newCollect` reports these conditions with the same two codes as the other collect requests. It probably does, since it is also sent a chat id and a message id, but the lines here do not prove it. If it uses other codes, the generic toast remains and nothing gets worse. The request itself does not change, and neither handler runs `successCB` on failure, so callers see no difference beyond the toast.

Tests should pin down the plain-text path with "msgRecalled", "fileCloudDeleted", an unknown code and null, checking that each produces a single toast and that `successCB` does not run. For custom emotions, the two known codes must show their reason without sending the plain-text request, and any other code must send it without showing a toast first. Merged collection needs the same four inputs to confirm that its messages stay as they are now.

@@ -59,18 +59,7 @@
         KIMCollectMsgService.INSTANCE.msgCollectMerge(chatID, msgIDs)?.subscribe(object : WResult.Callback<AbsResponse> {
             override fun onFailure(error: WCommonError) {
                 when {
-                    // TextUtils.equals compares null-safely, so a null error.result skips both
-                    // named codes and reaches the generic failure toast.
-                    TextUtils.equals(error.result, "msgRecalled") -> {
-                        val errorHint = WResourcesUtil.getString(R.string.collect_msg_error)
-                        val errorMsg = WResourcesUtil.getString(R.string.collect_msgRecalled)
-                        // The collect_msg_error string is used as a format pattern, and the
-                        // recalled-message text is filled into it.
-                        WToastUtil.show(String.format(errorHint, errorMsg))
-                    }
-                    "fileCloudDeleted" == error.result -> {
-                        WToastUtil.show(R.string.collect_file_cloud_deleted)
-                    }
+                    showSourceGoneToast(error) -> return
                     else -> {
                         WToastUtil.show(R.string.collect_msg_failed)
                     }
@@ -266,14 +255,7 @@
         KIMCollectMsgService.INSTANCE.msgCollectSingle(chatID ?: 0, msgID.toString())?.subscribe(object : WResult.Callback<AbsResponse> {
             override fun onFailure(error: WCommonError) {
                 when {
-                    TextUtils.equals(error.result, "msgRecalled") -> { //被撤回
-                        val errorHint = WResourcesUtil.getString(R.string.collect_msg_error)
-                        var errorMsg = WResourcesUtil.getString(R.string.collect_msgRecalled)
-                        WToastUtil.show(String.format(errorHint, errorMsg))
-                    }
-                    "fileCloudDeleted" == error.result -> {
-                        WToastUtil.show(R.string.collect_file_cloud_deleted)
-                    }
+                    showSourceGoneToast(error) -> return
                     else -> { //转发的自定义表情 需要重组为一个  plainText消息类型 进行收藏
                         val msg = CommonMsgReq.Msg()
                         msg.type = COMMON_TYPE_PLAINTEXT
@@ -305,6 +287,28 @@
         msg.type = COMMON_TYPE_PLAINTEXT
         msg.text = url ?: ""
         collect(chatID, msgID, msg, successCB)
+    }
+
+    /**
+     * Shows the specific toast when the message was recalled or its cloud file was deleted. For
+     * any other error it shows nothing and returns false, so the caller decides what to do next.
+     */
+    private fun showSourceGoneToast(error: WCommonError): Boolean {
+        when {
+            // TextUtils.equals compares null-safely, so a null error.result matches neither code.
+            TextUtils.equals(error.result, "msgRecalled") -> { //被撤回
+                val errorHint = WResourcesUtil.getString(R.string.collect_msg_error)
+                val errorMsg = WResourcesUtil.getString(R.string.collect_msgRecalled)
+                // The collect_msg_error string is used as a format pattern, and the
+                // recalled-message text is filled into it.
+                WToastUtil.show(String.format(errorHint, errorMsg))
+            }
+            "fileCloudDeleted" == error.result -> {
+                WToastUtil.show(R.string.collect_file_cloud_deleted)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -321,6 +325,8 @@
         req.content = commonMsg
         KIMCollectMsgService.INSTANCE.newCollect("", chatID ?: 0, msgID ?: 0, req)?.subscribe(object : WResult.Callback<SendMsgModel.Rsp> {
             override fun onFailure(error: WCommonError) {
+                // A recalled message or deleted file gets its own toast instead of the generic one.
+                if (showSourceGoneToast(error)) return
                 WToastUtil.show(R.string.collect_msg_failed)
             }
 
